When a firmware download fails before any data is read, the device upgrade status and the file on disk can end up wrong. If the server answers with anything other than 200, the status becomes 4 but an empty firmware file stays at the target path. If the firmware url uses a scheme that does not give an HTTP connection, such as file: or ftp:, the download thread dies with an exception. The device then stays at status 2 indefinitely, with an empty file left behind. Every failed download should end at status 4 with no file left at the target path.

Today download opens a FileOutputStream on the target path before it touches the network. That is deliberate: a path that cannot be opened fails early and goes to downloadError. The side effect is that a zero-byte file exists at filePath from that point on, and any failure after it has to remove that file. The exception paths and the length mismatch already do this, because downloadError deletes mFilePath and records status 4.

The non-200 branch does not. It writes status 4 directly and leaves the empty file in place. Nothing on that path deletes it. The header comment even states the exception: failures "other than a non-200 reply" delete the file. I don't see a reason to keep that difference. An empty file named like the firmware, sitting next to a status-4 record, is just clutter. Whatever later inspects the directory or the path has to cope with it. Routing this branch through downloadError makes every failure inside download behave the same way.

The second gap is the cast. The line `(HttpURLConnection) urlConnection.openConnection()` assumes every url yields an HTTP connection. A url with the file: scheme gives a file connection, ftp: gives an FTP one, and the cast throws ClassCastException. The catch clauses only cover FileNotFoundException, MalformedURLException and IOException, so the runtime exception escapes download and run, and the runnable ends. By then run has already moved the device from 1 to 2, so the status stays at 2. That is the same state a successfully verified download leaves. The empty file opened just before the cast also stays. https urls are not affected, because their connection class extends HttpURLConnection and passes the check.

I could catch ClassCastException, or RuntimeException broadly, around the whole body. That would also swallow unrelated programming errors inside the DAO calls, though, and hide them behind status 4. Checking the connection with instanceof before casting names exactly the case that is wrong. Non-HTTP urls become an ordinary download failure: downloadError, then return. The return sits inside the try, so the finally block still closes the output stream. connection and is are still null there, so their guards skip them. Taking the connection as a plain URLConnection first needs an import of java.net.URLConnection.

For the response code, I keep the value in a local. That way the failure branch can log it next to the existing "startDownloading" message without calling getResponseCode a second time. The status written on that branch is still 4 with System.currentTimeMillis(), the same as downloadError writes. The only new effect on that path is the deletion. The comment above the response check says other codes bypass downloadError, so it has to be rewritten. The header sentence about non-200 replies has to change too.

Two examples. Take an http url whose server replies 404. Today the device goes to status 4 and a zero-byte file stays at mFilePath. Afterwards it goes to status 4 and the file at mFilePath is deleted. Now take a url with the file: scheme and a non-empty md5. Today run sets status 2, prepareFiles creates the directory, download creates the empty file, and the cast throws ClassCastException out of run. The device stays at 2 with the empty file present. Afterwards the instanceof check fails, downloadError deletes the file and records status 4, and run returns normally.

Edge cases: deleting the file while outputStream is still open is what the existing catch paths already do before finally closes the stream, so nothing new happens there. The success path, the length check and the MD5 check are untouched, and so is the early status handling in run. The constructor signature does not change, so the upgrader that builds this runnable with the rom url and md5 still compiles and behaves the same for valid http urls.

A test should pin down three cases. First, a server reply of, say, 404 leaves status 4 and no file at the generated path. Second, a file: url leaves status 4 and no file, and run returns without throwing. Third, a normal 200 reply with a matching MD5 still records the firmware file and keeps status 2.

@@ -5,7 +5,8 @@
  * already points at a matching file. Otherwise prepareFiles clears the target path and creates its
  * directory, and download streams the response to disk. A file that passes the length and MD5
  * checks is saved with updateFirmFile and keeps status 2. Every failure sets status 4, and
- * download failures other than a non-200 reply also delete the file at the target path.
+ * every download failure, including a non-200 reply or a url whose connection is not HTTP, also
+ * deletes the file at the target path.
  */
 package com.velravik.firmupgrade.upgrader.Phone2Dev.runnable;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadRunnable implements Runnable {
 
@@ -100,11 +102,21 @@
             // downloadError without any network request.
             outputStream = new FileOutputStream(filePath);
             URL urlConnection = new URL(url);
-            connection = (HttpURLConnection) urlConnection.openConnection();
+            URLConnection openedConnection = urlConnection.openConnection();
+            // A url such as file: or ftp: opens a connection that is not HTTP. Casting it would
+            // throw past the catches below and leave the device at status 2 with an empty file,
+            // so it is treated as a failed download instead.
+            if (!(openedConnection instanceof HttpURLConnection)) {
+                Log.d(TAG, "download: not an http url, mUrl = " + url);
+                downloadError();
+                return;
+            }
+            connection = (HttpURLConnection) openedConnection;
             connection.connect();
-            // Only a 200 reply is read. Any other code sets status 4 directly instead of going
-            // through downloadError.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 reply is read. Any other code goes through downloadError, which removes
+            // the empty file opened above and sets status 4.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 Log.d(TAG, "startDownloading");
 
@@ -158,8 +170,8 @@
                     downloadError();
                 }
             } else {
-                FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4,
-                        System.currentTimeMillis());
+                Log.d(TAG, "download failed, responseCode = " + responseCode);
+                downloadError();
             }
         } catch (FileNotFoundException e) {
             // Each of these, including read failures partway through the stream, deletes the
